An `Offer` whose JSON has no image or no shop list cannot be passed between Android components. Writing it to a parcel throws, and so does asking it to describe its contents, whatever data it holds. If a parcel does hold a null image, the offer comes back with the text "null" as its image, and a null shop list makes the rebuild fail. Every offer should survive the trip, and a value that was missing before should still be missing afterwards. Callers also need a safe way to check for a missing image or shop list. Complete offers must behave as they do now.

The trouble starts with the two `lateinit` properties, `image` and `shop`. Gson fills them from JSON, and nothing guarantees that the JSON contains them. If a key is absent, Gson leaves the field alone. If the key is present with an explicit null, Gson stores null through reflection. Kotlin treats both cases as an uninitialised `lateinit` property, so the next read throws `UninitializedPropertyAccessException`.

`writeToParcel` performs exactly such reads, because it calls `parcel.writeString(image)` and `parcel.writeTypedList(shop)` directly. Take an offer parsed from JSON with `images_num` 0 and no `image` key. Today `writeInt(imagesNum)` writes 0 and the following line throws before anything reaches the receiver. An offer with an image but no shop list gets one step further and then fails on the list. `ShopDetails` takes an offer out of a bundle under the key "offer", so one incomplete offer is probably enough to break that screen whenever the bundle really is parcelled.

The reading side has the matching gap. `image = "${parcel.readString()}"` turns a null into the four-character text "null", which later code would probably treat as an image address. The shop line puts `!!` on the result of `createTypedArrayList`, so a null list throws a `NullPointerException` inside the constructor. The current writer never produces either null, because it throws first. Once the writer can send nulls, however, the reader has to understand them, so both sides must change together.

`describeContents` is a separate hole in the same contract. Its body is `TODO("Not yet implemented")`, which throws `NotImplementedError` for every offer, including a complete one. The platform may call this method on any parcelable, for example when it checks a bundle for file descriptors. An offer writes only strings, ints, a byte and a typed list of shops, so 0 is the right answer.

The obvious alternative is to make `image` and `shop` nullable, but that changes their types for every caller that uses them as non-null values today. Defaulting them to an empty string and an empty list would keep the types, but it would hide the difference between "no shop list was sent" and "the list is empty", and a read that throws today would quietly return something invented. I prefer to keep both properties as they are and to add the read-only properties `imageOrNull` and `shopOrNull` next to them. Each checks `isInitialized` and returns either the value or null. Kotlin restricts `isInitialized` on a `lateinit` property to code close to its declaration, so other classes cannot make this check themselves, and these properties give them a way to do it.

With those in place, the writer passes `imageOrNull` and `shopOrNull`. Both `writeString` and `writeTypedList` accept null and still write an entry for it, so the fields after them stay aligned. The reader assigns only when it gets a value, using `?.let`, and otherwise leaves the property unset. The offer without an image from above now writes 0, then a null string, then its shops. The rebuilt offer has `imagesNum` 0 and `imageOrNull` null, and reading `image` on it still throws, just as on the sender's copy. For an offer whose image is "a.png", the same calls receive the same values as before, so its parcel layout does not change.

Two edge cases deserve attention. An empty shop list is a real value: `writeTypedList` records a size of zero, `createTypedArrayList` returns an empty list, and `shop` is assigned, so an empty list does not turn into a missing one. An image whose actual text is "null" also comes back as that text, because the reader now tests the reference and no longer builds a string from it. I leave the `isFav` byte as it is, since it comes after both optional values and is still read from the right position.

The new properties have only getters and no backing fields. Gson works on fields, so it neither looks for extra keys when parsing nor writes any when serialising. The header comment should state that incomplete offers are supported and name the properties to use for them, because the declarations `lateinit var image: String` and `lateinit var shop: ArrayList<Shop>` suggest that both values are always there.

Tests should run against a real `Parcel`, either on a device or with a framework implementation on the JVM. I would pin round trips for a complete offer, one without an image, one without a shop list, one lacking both, and one with an empty list. Each should compare `isFav` as well, since a misaligned read would show up there. One case should parse JSON with an explicit null for `image`, so that the null stored by Gson is covered along with the absent key. A last assertion should check that `describeContents` returns 0.

@@ -3,6 +3,11 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, so the two must stay in step. CREATOR is the companion that Android
  * uses to rebuild single instances and arrays.
+ *
+ * The JSON may leave out the image or the shop list, or send either as null. Such an offer can
+ * still travel in a Parcel: the missing value is written as null, and the rebuilt offer lacks the
+ * same value. Use imageOrNull and shopOrNull when an offer may be incomplete, because image and
+ * shop throw when they have no value.
  */
 package com.example.dekkan.beans
 
@@ -32,8 +37,20 @@
     var imagesNum: Int = 0
     @SerializedName("image")
     lateinit var image: String
+
+    // The image, or null when the offer came without one. Reading image itself would throw then.
+    // There is no backing field, so Gson does not see this property.
+    val imageOrNull: String?
+        get() = if (::image.isInitialized) image else null
+
     @SerializedName("shop")
     lateinit var shop: ArrayList<Shop>
+
+    // The shop list, or null when the offer came without one. An empty list is returned as it is,
+    // so callers can tell "no shops" from "not sent". Gson does not see this property either.
+    val shopOrNull: ArrayList<Shop>?
+        get() = if (::shop.isInitialized) shop else null
+
     @SerializedName("IsFav")
     var isFav: Boolean = false
 
@@ -46,10 +63,11 @@
         toDate = parcel.readString()
         remainingDays = parcel.readString()
         imagesNum = parcel.readInt()
-        // The template turns a null read into the text null, since image cannot hold null.
-        image = "${parcel.readString()}"
-        // A null list in the parcel throws here because of the non-null assertion.
-        shop = parcel.createTypedArrayList(Shop.CREATOR)!!
+        // A null string means that the written offer had no image, so image stays unset here too.
+        parcel.readString()?.let { image = it }
+        // A null list means that the written offer had no shop list, so shop stays unset as well.
+        // An empty list is a value of its own and is assigned.
+        parcel.createTypedArrayList(Shop.CREATOR)?.let { shop = it }
         // The flag is stored as one byte, 1 for true and 0 otherwise, matching writeToParcel.
         isFav = parcel.readByte() != 0.toByte()
     }
@@ -57,7 +75,8 @@
 
 
     override fun describeContents(): Int {
-     TODO("Not yet implemented")
+        // No file descriptor is ever written, so there is nothing special to report.
+        return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,8 +88,10 @@
         parcel.writeString(toDate)
         parcel.writeString(remainingDays)
         parcel.writeInt(imagesNum)
-        parcel.writeString(image)
-        parcel.writeTypedList(shop)
+        // Either value may be missing. A null still takes its place in the parcel, so the fields
+        // after it are read from the right position.
+        parcel.writeString(imageOrNull)
+        parcel.writeTypedList(shopOrNull)
         parcel.writeByte(if (isFav) 1 else 0)
     }
 
